The works print check covers only April. The May work of the second vehicle comes up only in the test's setup and in a "not contained" check, so nothing shows that a different date range picks a different set of works or recomputes the totals. Nothing checks either what the works window actually stores. Amounts are typed there with a decimal comma (such as "150,50"), and the hours and mechanic are entered too. The test should also print the same vehicles for May and see only that month's work and its own total. It should confirm that each typed work is stored as entered.

The works test creates two vehicles, 9103 and 9104, through the registry form. It types their works through the work popup with the `work` helper. 9103 gets two works in April. 9104 gets two in April and a third, "Carrozzeria", on 20/05/2026. It then opens the print, sets the vehicle range and the dates 01/04/2026 to 30/04/2026, and switches to the works layout. It asserts the heading, the April lines and the "Totale lavorazioni" line for each vehicle, plus the absence of "Carrozzeria".

That final check is the only place the May work counts. It proves the upper date bound excludes something. It does not prove the print follows the range it is given. An implementation that ignored the dates and always printed April, or printed every work up to the end date, would still pass for April alone.

There is a second gap in what the test takes for granted. The costs are typed as "150,50", "89,75", "60,40" and "520,30", with a decimal comma. They are then compared in the print as "150.5", "89.75" and so on. If the popup parsed the comma wrongly, the print assertions would fail, but the failure would point at the report rather than at the window that saved the data. The popup also gets a date, the hours and the mechanic "Officina Rossi". The mechanic is never read back anywhere.

The first test already looks at storage directly. It reads `traspmezzilav` through `Sql.rows` and compares "Cambio olio 120.0" for the surviving work. I want the same kind of check here, for every work of both vehicles. I also want it ordered by date, so the expectation is one stable string.

A small private helper fits this best, placed next to `work` and `report`. It takes a vehicle code and returns one line per stored work: date, description, cost, hours and mechanic, ordered by `traspmezzilav_dtlavoraz`. Comparing whole strings with `assertEquals` gives a readable failure message, in line with how the first test joins fields with spaces. Inlining two loops in the test would repeat the query and the formatting.

The expected values follow the formats the file already shows. Dates come back from the database as "2026-03-10" in the first test, so 10/04/2026 becomes "2026-04-10". Costs come back as "120.0", so "700" typed for Carrozzeria becomes "700.0", and "150,50" becomes "150.5". The hours print as "3.0" in the PDF, and I expect the stored value to read the same way. So 9103 should give "2026-04-10 Cambio olio 150.5 3.0 Officina Rossi", then "2026-04-15 Freni 89.75 2.0 Officina Rossi". 9104 adds a third line, "2026-05-20 Carrozzeria 700.0 6.0 Officina Rossi".

For the May print, I keep the same form instance after the April assertion. The type of print and `coordi_code` were already set on the EDT and should stay as they are. I change only `lavdateiniz` and `lavdatefine`, to 01/05/2026 and 31/05/2026, and print again. The first test does the same thing when it sets `statomezzo` and reprints on the same form.

Today the test prints April and expects "Totale lavorazioni 2 5.0 580.7" for 9104. With the new lines, May should give "9104 Trattore Volvo GH012IL\n2026-05-20 Carrozzeria 6.0 700.0\nTotale lavorazioni 1 6.0 700.0\n". That is one work, six hours and its cost alone, with none of the April works "Tagliando", "Gomme", "Cambio olio" or "Freni". I also take a screenshot of this print under its own name, next to the April one.

One edge case I deliberately leave open: 9103 has no works in May. I do not know whether the report still prints its heading with a zero total or skips it. So I assert only the absence of its April works, not the presence or absence of its heading. I also avoid a combined April to May range. Its total of 1280.7 would depend on how the sum is carried, in the database or in doubles, and that is a detail the test has no reason to pin.

The class and method Javadoc comments describe the test as printing April only. I extend both to mention the May print and the check on the stored works, so the comments stay true. Nothing else changes. The existing April assertion, the cleanup and the helper signatures stay as they are, and no check is weakened.

@@ -37,8 +37,10 @@
  * one with its works (Popup_Traspmezzilav), one work deleted; their position (trasp1000) from the
  * GPS tracking service (its stand-in), where the two trackers report; their print (trasp5000), all
  * and the active ones, the second laid up; without the company's tracking account the list's update
- * says what is missing. Two more with two works in April each, one with a third in May: the works'
- * print (trasp5000's second) for April lists each one's works of April and their totals.
+ * says what is missing. Two more with two works in April each, one with a third in May: their works
+ * as kept, the costs typed with a decimal comma; the works' print (trasp5000's second) for April
+ * lists each one's works of April and their totals, the one for May only the third and its own
+ * total.
  */
 class TrasportiTest {
 
@@ -149,7 +151,10 @@
 		Fixture.answer(null);
 	}
 
-	/** Two vehicles with two works in April each, one with a third in May: their works' print for April (trasp5000's second, on its works' layout), each vehicle with its works of April and their count, hours and cost. */
+	/**
+	 * Two vehicles with two works in April each, one with a third in May: their works as kept, and their works' print for April (trasp5000's second, on its works' layout), each vehicle
+	 * with its works of April and their count, hours and cost; then the same print for May, with the third work only and its own total.
+	 */
 	@Test
 	void worksOfTheVehiclesArePrinted() throws Exception {
 		Fixture.behindLicence();
@@ -164,6 +169,9 @@
 		work(mezzi, "Tagliando", "60,40", "1", "10/04/2026");
 		work(mezzi, "Gomme", "520,30", "4", "15/04/2026");
 		work(mezzi, "Carrozzeria", "700", "6", "20/05/2026");
+		// the works as the window keeps them, the decimal comma read as such
+		assertEquals("2026-04-10 Cambio olio 150.5 3.0 Officina Rossi\n2026-04-15 Freni 89.75 2.0 Officina Rossi\n", worksOf("9103"));
+		assertEquals("2026-04-10 Tagliando 60.4 1.0 Officina Rossi\n2026-04-15 Gomme 520.3 4.0 Officina Rossi\n2026-05-20 Carrozzeria 700.0 6.0 Officina Rossi\n", worksOf("9104"));
 
 		trasp5000 lis = (trasp5000) Fixture.open("trasp5000");
 		Forms.set(lis, "mezzo_iniz", "9103", "mezzo_fine", "9104", "lavdateiniz", "01/04/2026", "lavdatefine", "30/04/2026");
@@ -176,6 +184,13 @@
 		// each vehicle's heading, its works of April in date order and their count, hours and cost
 		assertTrue(pdf.contains("9103 Furgone Fiat EF789GH\n2026-04-10 Cambio olio 3.0 150.5\n2026-04-15 Freni 2.0 89.75\nTotale lavorazioni 2 5.0 240.25\n")
 				&& pdf.contains("9104 Trattore Volvo GH012IL\n2026-04-10 Tagliando 1.0 60.4\n2026-04-15 Gomme 4.0 520.3\nTotale lavorazioni 2 5.0 580.7\n") && !pdf.contains("Carrozzeria"), pdf);
+
+		// the same print for May: the third work only, with its own total
+		Forms.set(lis, "lavdateiniz", "01/05/2026", "lavdatefine", "31/05/2026");
+		Forms.shot(lis, "trasp5000-lavorazioni-maggio");
+		pdf = ListPdf.pdfText(lis);
+		assertTrue(pdf.contains("9104 Trattore Volvo GH012IL\n2026-05-20 Carrozzeria 6.0 700.0\nTotale lavorazioni 1 6.0 700.0\n") && !pdf.contains("Tagliando") && !pdf.contains("Gomme")
+				&& !pdf.contains("Cambio olio") && !pdf.contains("Freni"), pdf);
 	}
 
 	/** A work of the vehicle shown, typed in its window and saved. */
@@ -198,6 +213,15 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** The works kept for a vehicle, in date order: date, description, cost, hours and mechanic, one per line. */
+	private static String worksOf(String code) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (MyHashMap row : Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM traspmezzilav WHERE traspmezzilav_codemezzo = '" + code + "' ORDER BY traspmezzilav_dtlavoraz"))
+			s.append(row.get("traspmezzilav_dtlavoraz")).append(' ').append(row.get("traspmezzilav_descript")).append(' ').append(row.get("traspmezzilav_costolav")).append(' ')
+					.append(row.get("traspmezzilav_orelavoraz")).append(' ').append(row.get("traspmezzilav_meccanico")).append('\n');
+		return s.toString();
+	}
+
 	/** A tracker's report to the tracking service, with the company's account. */
 	private static JSONObject report(String imei, String lat, String lon) throws Exception {
 		return new JSONObject(Http.request("POST", Globs.readConfINI(Globs.CONFIG_FILENAME, "mooxapi_url") + "positions", "uniqueId=" + imei + "&latitude=" + lat + "&longitude=" + lon + "&speed=50",
